The washing appointment tests leave holes in the part that matters most, the driver's choice of a wash option. After a switch to another option, nothing checks that the new row is marked or that the title follows. No test continues to checkout after a change of mind. Only an empty option list is tried, never a missing one, and nobody leaves the screen from the retry view. Unrelated behaviours also share one test, so an early failure hides the rest. Please cover these cases, give each behaviour its own test, and keep every existing check.

The present tests walk the main path of the screen, but they check the answer to a choice unevenly. After a tap on Express they look at both rows' marks, the title, the price and the descriptions. After the following tap on Basic they look only at Express losing its mark, the price, and the descriptions view being gone. The second tap is the more interesting one, because that is where stale state would show, and it gets the weaker checks.

A concrete case makes this plain. Suppose the screen updates the price on the second tap but leaves the title alone. The present lines see row 0 unmarked, the text "200.50 ₽" and a hidden descriptions view, and the test passes with "Express" standing above Basic's price. With the whole detail block compared on each tap, the same fault fails on expected "Basic" against actual "Express".

The same goes for the mark. If tapping Basic cleared Express and forgot to mark Basic, the present assertFalse on row 0 is satisfied and nothing else asks. I want to compare the list of marked positions instead. For a correct screen it is [1] after the second tap; for the faulty one it is empty, and the comparison fails.

This suggests one helper, assertChosen, which takes the position, title, price and descriptions expected and checks all of them together. I could simply add the missing two asserts after the Basic tap, but the next case would then have to remember the full set again. With a helper, a tap cannot be half checked by accident. Null descriptions mean that the view has to be gone; otherwise it has to be visible and hold exactly the expected text, so neither existing check is weakened.

The marked rows are found by walking every position the adapter reports. The present listing check maps over 0..1, so a surplus third row would go unnoticed. Using the adapter's count, a third row makes the title list longer than "Express", "Basic" and fails. A missing row still fails as well, since the list comes out shorter, or the row lookup hits its non-null assertion. While there, I compare both prices in the list; today only row 0's "350 ₽" is read, and the row price of Basic, "200.50 ₽", is never looked at.

There is also a direction that is never exercised: the descriptions view is hidden for Basic, but no test asks it to come back. Code that sets the view to gone for null and never resets it to visible would pass today, because Express is tapped only while the view is still in its first state. Tapping Express a second time, after Basic, and expecting VISIBLE with "Body wash\nDrying" pins that.

The checkout arguments deserve the same care. Today next is pressed only with nothing chosen or after a single tap on Express. If earlier choices piled up in the state behind the rows, a driver who changed their mind could arrive at checkout with two options, or with the wrong one. A new test taps Express, then Basic, then next, and expects exactly one option, Basic with isSelected set. A list holding both Express and Basic fails it, since the arguments are compared by data-class equality.

That check needs the same three things as the existing one: the expected arguments, the comparison of the fragment tag with screenKey, and the comparison of the parcelled arguments. I move them into assertCheckoutOpened, which takes the chosen option. The ids "car1" and "w1" stay inside it, because they are the same in each of these tests. The explanation of why a tag comparison is used moves along with the code it explains.

The old name of the selection test says that choosing arms next, yet that test never presses next after choosing. I would rather make the claim true than drop it. The test that presses next with nothing chosen and sees the same view on top now goes on to choose Express and press next again, and expects the checkout. This also shows that the ignored first press leaves nothing behind that blocks the second.

On the side without options, the present lines open the screen with emptyList() only. A wash whose option list is null is a different input, and code that asks only whether the list is empty could treat it differently or fail on it. I expect the retry view for it too, since a driver has just as little to choose from. I infer that from the empty case; the screen probably handles both alike, but the first run has to confirm it. If it does not, the failure points at a real gap in the screen rather than at the test.

Leaving from the retry view is the other missing path. The toolbar back button is clicked today only after a return from checkout. With no options the driver cannot go forward, so the way out matters more there. The test for the empty list therefore ends with a click on the toolbar and expects MainScreen. It opens its screen alone, not above another appointment screen as happens today, because otherwise back would probably land on the lower one.

The toolbar lookup by content description is now needed twice, so it becomes clickToolbarBack. It keeps single(), so having no such button, or two of them, still fails at once. The existing round trip through checkout and router.exit stays as it is and only uses the helper for the click.

Splitting the bundled tests costs a few more activity launches, which I accept. A failure in the listing no longer prevents the retry checks from running, and a test name says which behaviour broke. I considered a loop over emptyList() and null in one test, but the second screen would then sit on top of the first, which is exactly the stacking that confuses the back check.

All expected marks are now compared as lists, so assertTrue and assertFalse have no use left and their imports go. I leave alone what happens to the choice after returning from checkout: the present lines do not say whether it should be kept, and a test ought not to decide that. What gets pinned is the listing, the single mark, the full detail block in both directions, the checkout payload after a switch, and both forms of a wash without options.

@@ -19,8 +19,6 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,81 +93,139 @@
 
     private fun top() = controller.get().supportFragmentManager.findFragmentById(R.id.main_container)!!
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !! fails
-     * the test at once if a row is missing.
-     */
-    private fun View.option(position: Int) = findViewById<RecyclerView>(R.id.option_list).findViewHolderForAdapterPosition(position)!!.itemView
-
-    private fun click(view: View) {
-        view.performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun optionsAreListedAndAWashWithoutOptionsShowsTheRetryView() {
-        // A price shows as its plain digits followed by " ₽", so 350 becomes "350 ₽".
-        val screen = open(args(listOf(express, basic)))
-        assertEquals(listOf("Express", "Basic"), (0..1).map { screen.option(it).text(R.id.wash_option_title) })
-        assertEquals("350 ₽", screen.option(0).text(R.id.wash_option_price))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.content_container).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.retry_empty_view).visibility)
-
-        // An empty list hides the content and shows the retry view. The second open puts a new
-        // screen on top of the first.
-        val empty = open(args(emptyList()))
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.content_container).visibility)
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.retry_empty_view).visibility)
-    }
-
-    @Test
-    fun selectingAnOptionMarksItShowsItsDetailsAndArmsNext() {
-        val screen = open(args(listOf(express, basic)))
-        // Nothing chosen yet: next does nothing.
-        click(screen.findViewById(R.id.next_button))
-        // The same view still on top means no navigation happened.
-        assertEquals(screen, top().requireView())
-
-        // Selecting a row marks only that row. The detail block shows its title and price, and its
-        // descriptions joined by line breaks.
-        click(screen.option(0))
-        assertTrue(screen.option(0).isSelected)
-        assertFalse(screen.option(1).isSelected)
-        assertEquals("Express", screen.text(R.id.option_title))
-        assertEquals("350 ₽", screen.text(R.id.option_price))
-        assertEquals("Body wash\nDrying", screen.text(R.id.option_descriptions))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.option_descriptions).visibility)
-
-        // Selecting Basic unmarks Express, and Basic's null descriptions hide the descriptions
-        // view.
-        click(screen.option(1))
-        assertFalse(screen.option(0).isSelected)
-        assertEquals("200.50 ₽", screen.text(R.id.option_price))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.option_descriptions).visibility)
-    }
-
-    @Test
-    fun nextOpensTheWashCheckoutAndBackLeavesTheScreen() {
-        val screen = open(args(listOf(express, basic)))
-        click(screen.option(0))
-        click(screen.findViewById(R.id.next_button))
-        // The checkout gets the car and wash ids and the chosen option with isSelected set.
-        // Data-class equality compares every field, so any other flag would fail the check.
-        val checkout = WashingCheckoutArgumentsModel("car1", "w1", listOf(express.copy(isSelected = true)))
+    /**
+     * The checkout must get the car and wash ids and only the given option, with isSelected set.
+     * Data-class equality compares every field, so any other flag would fail the check.
+     */
+    private fun assertCheckoutOpened(option: WashOptionsModel) {
+        val checkout = WashingCheckoutArgumentsModel("car1", "w1", listOf(option.copy(isSelected = true)))
         // Comparing the top fragment's tag with screenKey identifies the screen without depending
         // on its fragment class.
         assertEquals(WashingCheckoutScreen(checkout).screenKey, top().tag)
         assertEquals(checkout, top().requireArguments().getParcelable<WashingCheckoutArgumentsModel>(ARG_ARGUMENTS))
+    }
+
+    private fun clickToolbarBack() {
+        val toolbar = top().requireView().findViewById<Toolbar>(R.id.toolbar)
+        val back = ArrayList<View>().also { toolbar.findViewsWithText(it, app.getString(R.string.washing_appointment_back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        click(back.single())
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !! fails
+     * the test at once if a row is missing.
+     */
+    private fun View.option(position: Int) = findViewById<RecyclerView>(R.id.option_list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Every position the adapter holds, so a surplus row is noticed as well as a missing one.
+     */
+    private fun View.positions() = 0 until findViewById<RecyclerView>(R.id.option_list).adapter!!.itemCount
+
+    private fun View.marked() = positions().filter { option(it).isSelected }
+
+    /**
+     * Checks the whole answer to a choice: the only marked row and all of the detail block. Null
+     * descriptions mean that their view must be gone.
+     */
+    private fun View.assertChosen(position: Int, title: String, price: String, descriptions: String?) {
+        assertEquals(listOf(position), marked())
+        assertEquals(title, text(R.id.option_title))
+        assertEquals(price, text(R.id.option_price))
+        val visibility = if (descriptions == null) View.GONE else View.VISIBLE
+        assertEquals(visibility, findViewById<View>(R.id.option_descriptions).visibility)
+        if (descriptions != null) assertEquals(descriptions, text(R.id.option_descriptions))
+    }
+
+    private fun View.assertRetryShown() {
+        assertEquals(View.GONE, findViewById<View>(R.id.content_container).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.retry_empty_view).visibility)
+    }
+
+    private fun click(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun everyOptionIsListedWithItsPrice() {
+        // A price shows as its plain digits followed by " ₽", so 350 becomes "350 ₽".
+        val screen = open(args(listOf(express, basic)))
+        assertEquals(listOf("Express", "Basic"), screen.positions().map { screen.option(it).text(R.id.wash_option_title) })
+        assertEquals(listOf("350 ₽", "200.50 ₽"), screen.positions().map { screen.option(it).text(R.id.wash_option_price) })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.content_container).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.retry_empty_view).visibility)
+
+        // Listing alone chooses nothing.
+        assertEquals(emptyList<Int>(), screen.marked())
+    }
+
+    @Test
+    fun aWashWithAnEmptyOptionListShowsTheRetryViewAndCanBeLeft() {
+        open(args(emptyList())).assertRetryShown()
+        // With nothing to choose, the toolbar still has to lead out.
+        clickToolbarBack()
+        assertEquals(MainScreen.screenKey, top().tag)
+    }
+
+    @Test
+    fun aWashWithNullOptionsShowsTheRetryView() {
+        open(args(null)).assertRetryShown()
+    }
+
+    @Test
+    fun nextStaysOnTheScreenUntilAnOptionIsChosen() {
+        val screen = open(args(listOf(express, basic)))
+        // Nothing chosen yet: next does nothing.
+        click(screen.findViewById(R.id.next_button))
+        // The same view still on top means no navigation happened.
+        assertEquals(screen, top().requireView())
+
+        // The ignored click leaves nothing behind, so the first choice still opens its checkout.
+        click(screen.option(0))
+        click(screen.findViewById(R.id.next_button))
+        assertCheckoutOpened(express)
+    }
+
+    @Test
+    fun selectingAnOptionMarksOnlyItAndShowsItsDetails() {
+        val screen = open(args(listOf(express, basic)))
+        // The descriptions are joined by line breaks.
+        click(screen.option(0))
+        screen.assertChosen(0, "Express", "350 ₽", "Body wash\nDrying")
+
+        // Basic takes over the mark and the details, and its null descriptions hide their view.
+        click(screen.option(1))
+        screen.assertChosen(1, "Basic", "200.50 ₽", null)
+
+        // Choosing Express again has to bring the hidden descriptions view back.
+        click(screen.option(0))
+        screen.assertChosen(0, "Express", "350 ₽", "Body wash\nDrying")
+    }
+
+    @Test
+    fun changingTheChoiceSendsOnlyTheLastOptionToCheckout() {
+        val screen = open(args(listOf(express, basic)))
+        click(screen.option(0))
+        click(screen.option(1))
+        click(screen.findViewById(R.id.next_button))
+        assertCheckoutOpened(basic)
+    }
+
+    @Test
+    fun nextOpensTheWashCheckoutAndBackLeavesTheScreen() {
+        val screen = open(args(listOf(express, basic)))
+        click(screen.option(0))
+        click(screen.findViewById(R.id.next_button))
+        assertCheckoutOpened(express)
 
         // exit returns from checkout to the appointment screen. Its toolbar back button is then
         // found by content description and clicked.
         app.router.exit()
         ShadowLooper.idleMainLooper()
-        val toolbar = top().requireView().findViewById<Toolbar>(R.id.toolbar)
-        val back = ArrayList<View>().also { toolbar.findViewsWithText(it, app.getString(R.string.washing_appointment_back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        click(back.single())
+        clickToolbarBack()
         // That click leaves the appointment screen altogether and lands on MainScreen.
         assertEquals(MainScreen.screenKey, top().tag)
     }
